When fetching invitations for actions, an exception thrown along the way never reaches whoever asked for them. If loading the actions data throws, or if building the SDK request or converting the SDK response throws, nothing resumes the waiting call, so `get` and `getRemote` can stay suspended indefinitely.

We want an exception from any of those steps to surface to the caller of `get` or `getRemote` as that same exception, so that it can be handled and the screen or job behind it can move on. Results and failures that are already reported as an `Either` must stay as they are.

The repository bridges callbacks and coroutines with `createContextualSuspend`, which hands its block a `continuation`. The caller stays suspended until something resumes that continuation. In the present code the only things that resume it are an `Either` passed on by `onFailurePass` or `onSuccessPass` and the explicit `continuation.resume` calls. An exception thrown before one of those is reached skips them all.

The clearest case is the `ApiResponse.Success` branch. It calls `networkInvitationResponseMapper.map(response.value)` inside the SDK callback and resumes on the next line. If the mapper throws, the exception travels up into whichever SDK code invoked the callback. That code knows nothing about our continuation, so the coroutine waiting in `getRemote` is not told anything.

The request side has the same gap. The two chained mappers run inside the `onSuccessLaunch(scope)` lambda, which, judging by its name, probably starts a coroutine in `scope`. An exception there belongs to that coroutine, and no line in the lambda hands it to `continuation`. The actions load is a third case: `getActions` wraps `actionsRepository.get` in a continuation of its own and resumes it only from an `Either`. I still have to check whether `createContextualSuspend` forwards exceptions thrown by its block, but even if it does, that cannot help inside a callback invoked by the SDK.

Fixing `getRemote` alone is not enough, because `get` puts a further `createContextualSuspend` around it. If `getRemote` starts throwing to its caller, that caller is the block in `get`, and the block again resumes only on an `Either`. The exception would get one level further and could be lost there. Since `get` only passes both outcomes on unchanged, it can call `getRemote(params)` directly. The work still runs inside the `createContextualSuspend` of `getRemote`, and the exception reaches the caller of `get` by ordinary propagation.

The same argument applies to `getActions`. It unwraps a success and wraps it again in `Either.Success`, which adds nothing except another continuation that can be left unresumed. I drop it and call `actionsRepository.get(params = params)` from the block in `getRemote`. The imports of `onSuccess`, `onSuccessPass` and `RepositoryActionsData` served only these wrappers, so they go as well.

For the steps that remain, I want one small helper on `Continuation`, called `valueOrResume`. It runs a step and returns its value. If the step throws an `Exception`, it calls `resumeWithException` and returns null, which tells the calling code that the continuation is already used. Being inline, it can wrap the suspending call to `actionsRepository.get` as well as the plain mapper calls. All three steps then follow the same rule, and no `try` block is repeated.

I considered turning the exception into a `RuntimeFailure`, since callers already handle `Either`. The failure builder used here is `RepoErrorConstants.networkError`, which takes a code and a message from the SDK's error. A mapper exception has no such code, and calling a mapping fault a network error would mislead anyone who reads the failure or retries on it. Passing the original exception on keeps its type, message and stack trace. The cost is that callers who only inspect the `Either` now see a thrown exception where they could previously wait without end, and I think that is the honest outcome.

I also considered putting one `try` around the whole lambda, including the call to `getInvitationsForActions`. If the SDK invoked the callback before returning and then threw, the continuation would be resumed a second time, and a coroutine continuation rejects that. So I build the request first, under the guard, and leave the SDK call outside it. This means that an exception thrown by `getInvitationsForActions` itself is still not delivered to the continuation. That is a separate question, and the answer depends on what the SDK guarantees about its callback.

Take a response for which `networkInvitationResponseMapper.map` throws `IllegalArgumentException("bad date")`. Under the present lines `continuation.resume(Either.Success(data))` is never reached, and the caller of `get` keeps waiting. Under the new lines `valueOrResume` resumes with that exception and returns null, the `if (data != null)` check skips the second resume, and `get` throws the `IllegalArgumentException` with its message "bad date". For a response that maps cleanly, `data` is not null and the caller receives `Either.Success(data)` exactly as today.

Now take an actions load that returns a failure `Either` without throwing. `valueOrResume` returns that `Either`, `onFailurePass` hands it to the continuation, and the caller gets the same failure as before. If the load throws instead, `valueOrResume` returns null and the safe calls skip both `onFailurePass` and `onSuccessLaunch`, so no SDK request is made. If the coroutine is cancelled during the load, the `CancellationException` takes the same path and reaches the caller as a cancellation, which is how coroutines expect it to travel.

Two details need care. The request step leaves the lambda with `return@onSuccessLaunch` after a failure, so the SDK is never called once the continuation has been used. The helper catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a repository should present as the result of a fetch. One ordering also shifts: the request is now built before `IataSdk.instance` is read, which should matter only if both fail.

Tests should make each of the three steps throw in turn and assert, within a timeout, that both `get` and `getRemote` throw that same exception. For a throwing load or request mapper, they should also check that the SDK is not called. A failure from the actions source, an `ApiResponse.Failure` and a normal success should each still give the same `Either` as now. The program constructs `InvitationsForActionsRepositoryImpl()` without arguments, and that stays valid because the constructor is not involved.

@@ -3,12 +3,15 @@
  * then queries the SDK for invitations matching that data. The result comes back as an Either
  * holding either a RuntimeFailure or RepositoryInvitationsData. The actions data is turned into an
  * SDK request by two mappers in a chain, and the SDK response is turned into repository data by a
- * third. Each step runs inside createContextualSuspend, and each outcome is delivered by resuming
- * its continuation.
+ * third. The work runs inside createContextualSuspend, and each outcome is delivered by resuming
+ * its continuation: with an Either when the steps complete, or with the exception itself when
+ * loading the actions or running a mapper throws.
  */
 package org.dorrolio.tpa.components.repository.invitations
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
 import org.dorrolio.contactless.extension.getInvitationsForActions
@@ -16,12 +19,9 @@
 import org.dorrolio.tpa.components.repository.RepoErrorConstants
 import org.dorrolio.tpa.components.repository.base.Repository
 import org.dorrolio.tpa.components.repository.onFailurePass
-import org.dorrolio.tpa.components.repository.onSuccess
 import org.dorrolio.tpa.components.repository.onSuccessLaunch
-import org.dorrolio.tpa.components.repository.onSuccessPass
 import org.dorrolio.tpa.components.repository.actions.ActionsParams
 import org.dorrolio.tpa.components.repository.actions.ActionsRepository
-import org.dorrolio.tpa.components.repository.actions.RepositoryActionsData
 import org.dorrolio.tpa.components.repository.invitations.model.InvitationParamsToRequestMapper
 import org.dorrolio.tpa.components.repository.invitations.model.NetworkInvitationResponseMapper
 import org.dorrolio.tpa.components.repository.invitations.model.RepositoryActionsDataToInvitationsParams
@@ -53,27 +53,26 @@
      * Delegates straight to getRemote; in this class there is no local source to try first.
      */
     override suspend fun get(params: ActionsParams): Either<RuntimeFailure, RepositoryInvitationsData> =
-        createContextualSuspend { _, continuation ->
-            getRemote(params)
-                .onFailurePass(continuation)
-                .onSuccessPass(continuation)
-        }
+        getRemote(params)
 
     override suspend fun getRemote(params: ActionsParams): Either<RuntimeFailure, RepositoryInvitationsData> =
         createContextualSuspend { scope, continuation ->
-            getActions(params = params)
-                .onFailurePass(continuation)
-                .onSuccessLaunch(scope) { repositoryActionsData ->
+            continuation.valueOrResume { actionsRepository.get(params = params) }
+                ?.onFailurePass(continuation)
+                ?.onSuccessLaunch(scope) { repositoryActionsData ->
+
+                    // Built before the SDK call, so that a mapper failure sends no request.
+                    val request = continuation.valueOrResume {
+                        invitationParamsToRequestMapper.map(
+                            model = repositoryActionsDataToInvitationsParams.map(
+                                model = repositoryActionsData
+                            )
+                        )
+                    } ?: return@onSuccessLaunch
 
                     // The SDK reports its result through a callback; the continuation is resumed from there.
                     IataSdk.instance
-                        .getInvitationsForActions(
-                            invitationParamsToRequestMapper.map(
-                                model = repositoryActionsDataToInvitationsParams.map(
-                                    model = repositoryActionsData
-                                )
-                            )
-                        ) { response ->
+                        .getInvitationsForActions(request) { response ->
 
                             when (response) {
                                 is ApiResponse.Failure -> {
@@ -90,10 +89,14 @@
                                 }
 
                                 is ApiResponse.Success -> {
-                                    // Mapping happens inside the SDK callback, before the
-                                    // continuation is resumed with Either.Success.
-                                    val data = networkInvitationResponseMapper.map(response.value)
-                                    continuation.resume(Either.Success(data))
+                                    // Mapping happens inside the SDK callback. A response that
+                                    // cannot be mapped resumes with the mapper's exception.
+                                    val data = continuation.valueOrResume {
+                                        networkInvitationResponseMapper.map(response.value)
+                                    }
+                                    if (data != null) {
+                                        continuation.resume(Either.Success(data))
+                                    }
                                 }
                             }
                         }
@@ -101,15 +104,14 @@
         }
 
     /**
-     * Wraps actionsRepository.get in its own continuation so getRemote can chain on a single
-     * Either; the success branch resumes with the same data wrapped again in Either.Success.
+     * Runs the step and returns its value. If the step throws, this continuation is resumed with
+     * the exception and null is returned; the continuation must not be resumed again after that.
      */
-    private suspend fun getActions(params: ActionsParams): Either<RuntimeFailure, RepositoryActionsData> =
-        createContextualSuspend { _, continuation ->
-            actionsRepository.get(params = params)
-                .onFailurePass(continuation)
-                .onSuccess { repositoryActionsData ->
-                    continuation.resume(Either.Success(repositoryActionsData))
-                }
+    private inline fun <T, R : Any> Continuation<T>.valueOrResume(step: () -> R): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            null
         }
 }
